When an event activity rejects an intent because required extras are unusable, the error log names only the first bad key and prints its value. An extra sent with the wrong type looks the same as one never sent, further bad keys stay hidden, and nothing says which activity refused which intent. The log entry should name every rejected key with its reason, the activity, and whether it was the launch intent or a later one. It stays a single entry, though its wording changes. Which intents are accepted, the single toast and the closing stay as they are.

checkRequiredExtras walks the required keys and gives up at the first one it does not like. At that point it shows the toast, writes one error line, calls finish() and returns false. As a gate this is fine. As a diagnosis it is thin, because everything known about the failure has to fit into "Required key does not exist. Key: ... Value: ..." for a single key.

The first gap is the early exit. If a sender gets two keys wrong, the log shows one, the sender fixes it, and only the next attempt reveals the other. LiveSlideActivity asks for contentID, pageNum and QAActive in one call, so this is a realistic case and not a theoretical one. The loop has all the keys in hand and could simply look at the rest before reporting.

The second gap is the wording. The condition treats a null, an empty string and the literal text "null" as equally bad, yet the message always claims the key does not exist. For an empty string that is untrue: the key is there. It is worse for a wrong type. getStringExtra returns null when the extra holds something other than a String, so an Integer under the right key produces "Value: null". Whoever reads that goes looking for a forgotten putExtra, when the actual mistake is sending a number. The text "null" and a real null also print identically.

The third gap is context. The tag in SOURCE is the fixed string "EventSlidesActivity", whichever subclass is running, so the line does not say who refused the intent. It also does not say whether the intent is the one that started the activity or one that came through onNewIntent, and those two usually point at different senders.

Take an intent where contentID is an empty string, pageNum is the Integer 3 and QAActive is "true". Today the loop stops at contentID and logs "Required key does not exist. Key: contentID Value: " with nothing after the colon. With the new code, on a first launch of LiveSlideActivity, the message is "LiveSlideActivity cannot use the launch intent. Rejected 2 of 3 required keys: contentID (empty), pageNum (not a String but java.lang.Integer)". Both mistakes are visible at once, and the second is named for what it is.

A simpler case is EventAnnouncementActivity, which requires only "message". If a later intent arrives without it, today's text is "Required key does not exist. Key: message Value: null". The new text is "EventAnnouncementActivity cannot use the new intent. Rejected 1 of 1 required keys: message (missing)". If the sender puts the text "null" there instead, today's line is exactly the same, while the new reason reads text "null", which points at a null being turned into a string on the way.

I keep the decision and the explanation in one private helper that returns a reason, or null when the extra is usable. The alternative is to leave the combined condition in the loop and work out the reason separately afterwards, but then two pieces of code must agree on what counts as bad. With one helper, a key is rejected exactly when there is a reason to print. The set of rejected values is the same as before: null from getStringExtra, an empty string, and "null".

For the null case I ask hasExtra first. If the key is absent, the reason is "missing", and getExtras() is never touched, which matters because it returns null for an intent with no extras at all. If the key is present, getExtras().get(field) shows whether it was stored as a real null or as another type. I log only the class name of such a value. A bundle or a bitmap in the log would be large and would add nothing to the diagnosis.

I do not want to accept non-String values by converting them. That would make the check more lenient than the code that follows it, since callers probably read the same keys with getStringExtra afterwards and would get null after being told that all is well. Better reporting is the goal here; the contract of the check stays put.

For the context I considered putting the class name in the tag, but e() is static and protected, so it has no instance to ask, and subclasses may call it from anywhere. Putting getClass().getSimpleName() into the message leaves the tag alone for anyone filtering on it. For launch versus new intent, comparing with getIntent() is tempting, but it breaks if a subclass calls setIntent. A boolean set in onNewIntent before handleIntent runs is plainer. It describes the latest delivery, so a subclass that re-checks the launch intent after a new one has arrived would be labelled "new"; I accept that for a log hint, and nothing else depends on the flag.

The user-facing side does not move. There is one toast with the same translated text, followed by one error line, then finish() and false. The toast now waits until all the keys are examined, which nobody can notice for a handful of lookups. With no keys passed, the list of problems is empty and the result is true, as it is now. Callers that return at once on false keep working, and the comment telling them to do so remains next to finish().

Two comments need to follow the behaviour. The one saying that the loop stops at the first bad field becomes false, so it now explains that everything is checked before reporting. The method's Javadoc speaks of one missing field and does not mention types, so it gains the wrong-type case and the promise that the log names each rejected key.

A test should pin the acceptance rule as well as the text. For a key that is absent, null, empty, "null" or an Integer, I want false, a finishing activity and the matching reason. For ordinary strings I want true and no finish. One case with two bad keys out of three should check that both appear in order with the count, that the good key does not, and that only one toast and one error line are produced. A last case sends a bad intent through onNewIntent after a good launch and expects the word "new" in the message.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellatia.main.R;
 import com.wellatia.main.base.CBaseActivity;
 import com.wellatia.main.shared.util.BroadcastUtil;
 import com.wellatia.main.shared.util.GeneralUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base Activity class for all Wellatia event activity. The class will automatically finish the activity
@@ -22,6 +26,11 @@
      * Tag used by e(); w() logs under its own tag.
      */
     private final static String SOURCE = "EventSlidesActivity";
+
+    /**
+     * True once onNewIntent has been called. Only used to say in the log which intent was rejected.
+     */
+    private boolean newIntentReceived = false;
 
     public interface Exec {
         void exec(Intent intent);
@@ -53,6 +62,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must be set before handleIntent, which may reject this intent
+        newIntentReceived = true;
         // Handle an intent delivered to an already running instance
         handleIntent(false, intent);
     }
@@ -88,28 +99,73 @@
     }
 
     /**
-     * Check if required fields exist in the intent. If one is missing, empty or "null",
-     * a notification is shown and the activity is finished.
+     * Check if required fields exist in the intent. If any is missing, not a String, empty or
+     * "null", a notification is shown and the activity is finished. The log line names every
+     * rejected key together with the reason.
      * @param intent the intent to check
      * @param fields the required extra keys
      * @return true if all fields exist, otherwise false
      */
     protected boolean checkRequiredExtras(Intent intent, String... fields) {
-        // Stops at the first bad field, so only one toast and one log line appear even if several
-        // fields are missing.
+        // Checks every field before reporting, so one toast and one log line cover all of them.
+        List<String> problems = new ArrayList<String>();
         for (String field : fields) {
-            String data = intent.getStringExtra(field);
-            // The literal text "null" counts as missing, the same as a null or empty value.
-            if (data == null || "".equals(data) || "null".equals(data)) {
-                GeneralUtil.toastLong(GeneralUtil.getTranslation(getString(R.string.slide_unavailable_notification)));
-                e("Required key does not exist. Key: " + field + " Value: " + data);
-                // finish() only schedules closing. Callers must return as soon as this returns
-                // false.
-                finish();
-                return false;
+            String problem = describeExtraProblem(intent, field);
+            if (problem != null) {
+                problems.add(field + " (" + problem + ")");
             }
         }
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        GeneralUtil.toastLong(GeneralUtil.getTranslation(getString(R.string.slide_unavailable_notification)));
+        e(buildRejectionMessage(problems, fields.length));
+        // finish() only schedules closing. Callers must return as soon as this returns
+        // false.
+        finish();
+        return false;
+    }
+
+    /**
+     * Find out why an extra cannot be used as a required field.
+     * @param intent the intent to check
+     * @param field the key of the extra
+     * @return the reason to log, or null if the extra is a usable String
+     */
+    private static String describeExtraProblem(Intent intent, String field) {
+        String data = intent.getStringExtra(field);
+        if (data == null) {
+            if (!intent.hasExtra(field)) {
+                return "missing";
+            }
+            // getStringExtra also returns null for an extra of another type. Only the type is
+            // reported, because the value itself may be large.
+            Object value = intent.getExtras().get(field);
+            return value == null ? "null value" : "not a String but " + value.getClass().getName();
+        }
+        if (data.isEmpty()) {
+            return "empty";
+        }
+        // The literal text "null" counts as missing, the same as a null or empty value.
+        if ("null".equals(data)) {
+            return "text \"null\"";
+        }
+        return null;
+    }
+
+    /**
+     * Build the log message for a rejected intent. It names the concrete activity, because the
+     * log tag is the same for all subclasses.
+     * @param problems the rejected keys with their reasons
+     * @param checkedCount the number of keys that were checked
+     * @return the message to log
+     */
+    private String buildRejectionMessage(List<String> problems, int checkedCount) {
+        return getClass().getSimpleName() + " cannot use the "
+                + (newIntentReceived ? "new" : "launch") + " intent. Rejected "
+                + problems.size() + " of " + checkedCount + " required keys: "
+                + TextUtils.join(", ", problems);
     }
 
     protected static void w(String message) {
